When the location fix carries no city name, the nearby list never shows a row for the place the user had already selected. That row should appear on the first page of results whether or not the city is known, so the earlier choice can be kept.

In onPoiSearched, the first non-empty page adds two extra rows ahead of the results: one for the city and one for the selected point. Both sit inside a single condition, pageNum == 1 && !TextUtils.isEmpty(city). Of the two rows, only the city row takes its title from the city name, yet an empty name also suppresses the selected-point row, which has its own title, snippet and coordinates. Since this happens only on page one and pageNum then moves on, no later page makes up for it. It is probably worse than a missing row, because the search results seem to be filtered by the selected title elsewhere to avoid a duplicate, so the place may vanish from the list altogether; that still has to be checked.

I want the page check on the outside and a separate condition for each row. Substituting a made-up city title when the name is empty would also let the selected point through, but it would give the user a meaningless city row to tap. Loosening the duplicate filter would only help if the search happened to return that place.

The comparison between city and selection needs care once it runs without the emptiness check around it. city.equals(selectedTitle) would fail on a null city, so I turn it round to selectedTitle.equals(city). With an empty city and an empty selected title the two are equal and no blank row is added. A null city with an empty title would still give a blank row, as a named city with an empty title already does today.

Take hasSelection true, selectedTitle "Central Library" and city "". Today neither row is added; afterwards the selected point is added and the city row is not. With city "Hangzhou" both rows appear in the same order as now, and with selectedTitle "Hangzhou" only the city row does. A test should pin those three cases, plus a second page adding neither row. The method comment also has to say that the city row is conditional.

@@ -265,7 +265,8 @@
 
     /**
      * On the first non-empty page, rows are appended after the placeholder in this order: the
-     * city, then the selected point if it differs from the city, then the results. pageNum
+     * city if the fix gave its name, then the selected point if its title differs from the city
+     * (also when there is no city row), then the results. pageNum
      * advances only on a non-empty page; an empty page ends the loading (each layout of the list
      * asks for more, so asking again would search, and redo the footer, for ever).
      * isLoading is cleared either way.
@@ -277,14 +278,16 @@
         listView.endLoading();
 
         if (result != null && result.getPois() != null && result.getPois().size() > 0) {
-            // The city and selected-point rows are added only once, on page one, and only when the
-            // fix gave a city name.
-            if (pageNum == 1 && !TextUtils.isEmpty(city)) {
-                PoiItem city_item = new PoiItem("190104", new LatLonPoint(latitude, longitude), city, "");
-                poiItems.add(city_item);
+            // The city and selected-point rows are added only once, on page one. Each has its own
+            // condition, so a fix without a city name does not hide the selected point.
+            if (pageNum == 1) {
+                if (!TextUtils.isEmpty(city)) {
+                    PoiItem city_item = new PoiItem("190104", new LatLonPoint(latitude, longitude), city, "");
+                    poiItems.add(city_item);
+                }
                 // Skipped when the selected point is the city itself, because the city row already
-                // shows it.
-                if (hasSelection && !city.equals(selectedTitle)) {
+                // shows it. The city may be missing here, so the title is the receiver.
+                if (hasSelection && !selectedTitle.equals(city)) {
                     PoiItem mark_item = new PoiItem("", new LatLonPoint(markLatitude, markLongitude), selectedTitle, selectedSnippet);
                     poiItems.add(mark_item);
                 }
